The list adapter behind our spinners always draws its rows with the same built-in layout, for the closed spinner and for the drop-down alike, and that layout has to be a bare text view. A screen that wants roomier drop-down rows, or a row with an icon beside the text, cannot use the adapter. Let callers choose the two row layouts, and which text view inside them shows the item, when they create the adapter. A chosen layout lacking that text view should fail with a clear message. Existing callers must see no difference.

The constructor takes a context and a list and decides everything else itself. It sets both dropDownResourceId and resourceId to R.layout.spinner_item and textViewResourceId to zero. All three fields are private, so neither a caller nor a subclass has any say in what they hold. The class already distinguishes a closed row from a drop-down row, and it already distinguishes a row that is a TextView from a row that contains one, but the constructor collapses both distinctions to one fixed answer.

The second distinction is the telling one. The lookup through view.findViewById(textViewResourceId) stands in the else branch, and the field comment says that the constructor keeps the id at zero, where zero means the row view itself is the TextView. So that branch is in effect idle today. The need is less for new drawing logic than for a way to feed values into logic that is already there.

I want a second constructor that takes the closed row layout, the drop-down layout and the id of the text view, with the present constructor delegating to it. The delegation passes R.layout.spinner_item twice and 0, exactly the values that are assigned now. SearchHistory extends this adapter and probably calls the two-argument constructor, so that signature has to stay and has to give the same rows.

The obvious alternative is a setter for the drop-down layout. I decide against it because row views are recycled: a layout that changes after rows have been inflated could hand an old row back for reuse under the new setting, and the text view lookup would then run against the wrong tree. Fixing the choice at construction avoids that question. It also lets me mark the three resource fields final, so the compiler confirms that nothing else assigns them.

I also consider separate text view ids for the two layouts. That would mean another field and another value passed through the row creation, for little gain. One shared id covers the usual cases, because findViewById also matches the view it is called on. A drop-down layout that is a bare TextView carrying the id therefore works beside a closed row that nests a TextView with the same id. The cost is that both layouts must use that id, and the constructor comment has to say so.

Take a caller that passes android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. Under the present lines there is no constructor to accept those arguments, and the adapter ends up with spinner_item, spinner_item and 0 whatever the screen wants. Under the new lines resourceId holds the first layout, dropDownResourceId the second, and textViewResourceId is text1, so the else branch finds the TextView by id. A caller that passes only a context and a list still gets spinner_item, spinner_item and 0, and the first branch still casts the row view itself.

Making that branch reachable exposes a gap in it. The catch handles only ClassCastException, which covers a view of the wrong type. If the id does not occur in the layout at all, findViewById returns null, the cast of null succeeds, and the null travels on to the point where the text is set, probably ending in a NullPointerException that says nothing about layouts. With caller-supplied ids that becomes an easy mistake to make, so it belongs to this work.

I check for null straight after the lookup and throw an IllegalStateException, the type the cast failure already uses, so a bad layout is reported in one way. The message carries the id in hex, the form in which resource ids usually appear. For an id of 0x7f080001 that is missing from the row, it reads "ArrayAdapter found no view with ID 0x7f080001 in the row layout". Throwing inside the try is safe, since the catch does not match that type. The check sits in the else branch only, so rows with a zero id never meet it.

Three comments stop being true and need attention. The class comment says that every row is a spinner_item; the field comment says that the constructor keeps the id at zero; and the comment in the catch speaks only of a layout whose root is not a TextView, whereas a nested view of another type can now arrive there as well. The existing log line and the message of the cast failure stay as they are.

A test should pin down four things. The two-argument constructor still produces spinner_item rows for both the closed and the drop-down view. Two different layouts come out in the right places and not swapped, which is the likeliest slip with neighbouring int parameters. A nested TextView receives the item's text. And an id absent from the layout gives the IllegalStateException naming that id, while an id that belongs to some other kind of view still gives the one wrapping the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Filterable adapter that shows each object as text in spinner_item rows, for both the closed
- * spinner and its drop-down. A row's text is the object itself when it is a CharSequence and its
+ * Filterable adapter that shows each object as text, with one row layout for the closed spinner and
+ * one for its drop-down. Both are spinner_item unless the caller chooses others on construction.
+ * A row's text is the object itself when it is a CharSequence and its
  * toString() otherwise. add and clear write to filteredItems while it is non-null, holding lock,
  * and to objects otherwise, whereas getCount and getItem read objects. After a change both call
  * notifyDataSetChanged when notifyOnChange is set.
@@ -33,24 +34,47 @@
 
     private Context context;
 
-    private int dropDownResourceId;
+    /**
+     * Layout of the rows in the drop-down.
+     */
+    private final int dropDownResourceId;
     private WordFilter filter;
     private LayoutInflater inflater;
-    private int resourceId;
     /**
-     * Zero means the inflated row view itself is the TextView; the constructor keeps it at zero.
+     * Layout of the row in the closed spinner.
      */
-    private int textViewResourceId = 0;
+    private final int resourceId;
+    /**
+     * Id of the TextView that shows the object, looked up in both row layouts. Zero means the
+     * inflated row view itself is the TextView.
+     */
+    private final int textViewResourceId;
     protected List objects;
     private boolean notifyOnChange = true;
 
     public ObjectListAdapter(Context context, List objects) {
+        this(context, objects, R.layout.spinner_item, R.layout.spinner_item, 0);
+    }
+
+    /**
+     * Shows the objects in row layouts chosen by the caller. The layouts are fixed for the life of
+     * the adapter, so recycled rows never have to change layout.
+     *
+     * @param context            context used to inflate the rows
+     * @param objects            objects to show, one per row
+     * @param resource           layout of the row in the closed spinner
+     * @param dropDownResource   layout of the rows in the drop-down
+     * @param textViewResourceId id of the TextView that shows the object, which both layouts must
+     *                           contain, or zero if the root of both layouts is the TextView
+     */
+    public ObjectListAdapter(Context context, List objects, int resource, int dropDownResource,
+                             int textViewResourceId) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dropDownResourceId = R.layout.spinner_item;
-        resourceId = R.layout.spinner_item;
+        dropDownResourceId = dropDownResource;
+        resourceId = resource;
         this.objects = objects;
-        textViewResourceId = 0;
+        this.textViewResourceId = textViewResourceId;
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -72,11 +96,15 @@
             } else {
                 // Otherwise, find the TextView field within the layout
                 text = (TextView) view.findViewById(textViewResourceId);
+                if (text == null) {
+                    throw new IllegalStateException("ArrayAdapter found no view with ID 0x"
+                            + Integer.toHexString(textViewResourceId) + " in the row layout");
+                }
             }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            // A row layout whose root is not a TextView ends up here, as an IllegalStateException
-            // that wraps the cast failure.
+            // A row layout whose root, or whose view with the given id, is not a TextView ends up
+            // here, as an IllegalStateException that wraps the cast failure.
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
         Object item = getItem(position);
